The KDC request body only lets callers read back the client, server, realm and nonce. The reply check already compares those with the reply. It cannot compare the requested start, end and renew-till times, or the requested encryption types, because the body keeps them to itself. The only way to get them today is to decode the DER output.

The body should expose those requested values so a reply can be checked against what was asked. Code holding the body must not be able to change the stored encryption type list, which is encoded later.

The class keeps every field of a KDC-REQ-BODY and only ever writes them out in toDer. Four of them can be read back: getClient, getServer, getRealm and getNonce. That matches what the reply handling uses. In KdcRep, the client name, realm, server name and nonce of the reply are compared with those of the request body. Much of the rest of the request has no accessor at all, including the requested times from, till and rtime, and the eTypes array. A caller holding a KDCReqBody has no sanctioned way to ask what ticket lifetime or which encryption types were requested.

That gap matters because those are the values a client naturally checks a reply against. It is reasonable to check that the session key's type is one the request listed. It is also reasonable to check that the granted end time and renew-till time are not beyond what was asked. The reply code cannot do either check while the request body hides the values. Re-parsing toDer output to recover them would be absurd, since the object already holds them.

I want three plain accessors for the times and two for the encryption types. The times are returned as stored. They are the same kind of values the class already hands out through getClient and getServer, which return the stored PrincipalName directly. from and rtime may be null, since toDer treats null as "leave the optional field out". The accessors say so, so a caller knows null means "not requested" rather than an error. till is never null in a usable body, because toDer calls till.toDer() without a check. The existing comment says options, realm and till must be set.

The encryption types need more care. The header says the arrays are stored as given, and toDer reads eTypes only when it runs. If a getter handed out that same array, any code inspecting it could reorder or overwrite entries, and the next toDer would encode the altered list. So the array getter returns a clone. The clone keeps the encoded order, which the toDer comment says is preserved.

A caller that only wants to know whether one type was requested should not have to clone and scan. A small membership method answers that directly from the stored array without copying it. Here a method is better than telling callers to loop over the copy: the reply check only needs a yes or no, and the loop is trivial to keep in one place.

I considered copying eTypes in the constructor instead. That would change the documented "stored as given" behaviour, and it would not remove the need for a read accessor anyway. Copying at the accessor is enough for the goal: the body never hands out its own array. The constructor stays as it is. KrbAsReq calls it with the same twelve arguments, so nothing there changes. The additional-tickets array also stays private. Nothing in the reply path would compare it, and exposing it is not part of this need.

For example, take a body built with eTypes {18, 17, 23}. Today the only observable effect is the etype sequence in toDer, encoding 18, 17, 23 in that order. With the new lines, the array accessor returns a fresh {18, 17, 23}. Setting its first element to 1 leaves toDer still encoding 18, 17, 23. The membership check gives true for 17 and false for 16. A body built with from null and rtime null returns null from both of those accessors, and returns the stored till object from the end-time accessor.

On edge cases, the existing comment already requires eTypes to be non-null, and toDer dereferences it unconditionally. So the clone and the loop take the same assumption rather than inventing a null policy. An empty array is legal for both: the clone is empty and membership is always false. Both new methods read the array on each call, not a snapshot from construction. The class header currently says the arrays are read only when toDer runs, so that sentence has to be reworded. The class comment "written only" also needs a clause saying the requested values can be read back. It is still true that the class never parses anything.

Wiring these checks into KdcRep is a separate change to that class and probably wants care around clock skew for the times. Here I only make the values available. Nothing existing changes: getClient, getServer, getRealm and getNonce keep returning what they do, and toDer's output is unchanged. A test should pin down a few things. The array accessor returns the constructor's order. Mutating the returned array leaves a second call and the encoding unchanged. The membership check is true exactly for listed values. The time accessors return null for omitted optional times and the stored objects otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds every field of a KDC request body and writes them as a DER sequence for ASReq. The arrays
- * are stored as given and read only when toDer runs.
+ * are stored as given. toDer reads them when it runs, and the encryption type accessors read
+ * eTypes on each call, handing out a copy rather than the stored array.
  */
 package com.ibm.security.krb5.internal;
 
@@ -12,7 +13,8 @@
 import com.ibm.security.util.DerValue;
 
 /**
- * KDC-REQ-BODY of RFC 4120 5.4.1, written only.
+ * KDC-REQ-BODY of RFC 4120 5.4.1, written only. The requested times and encryption types can be
+ * read back so that a reply can be checked against what was asked.
  */
 public class KDCReqBody {
 
@@ -54,6 +56,27 @@
         return sname;
     }
 
+    /**
+     * Returns the requested start time, or null when the request leaves from out.
+     */
+    public KerberosTime getFrom() {
+        return from;
+    }
+
+    /**
+     * Returns the requested end time.
+     */
+    public KerberosTime getTill() {
+        return till;
+    }
+
+    /**
+     * Returns the requested renew-till time, or null when the request leaves rtime out.
+     */
+    public KerberosTime getRenewTill() {
+        return rtime;
+    }
+
     public Realm getRealm() {
         return realm;
     }
@@ -62,8 +85,29 @@
         return nonce;
     }
 
+    /**
+     * Returns a copy of the requested encryption types in the order they are encoded. Changing
+     * the copy leaves the request and its encoding alone.
+     */
+    public int[] getETypes() {
+        return eTypes.clone();
+    }
+
+    /**
+     * Tells whether the given encryption type is one of those the request asks for.
+     */
+    public boolean requestsEType(int eType) {
+        for (int i = 0; i < eTypes.length; i++) {
+            if (eTypes[i] == eType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DerValue toDer() {
-        // eTypes must not be null, and its order is kept in the encoded sequence.
+        // eTypes must not be null, and its order is kept in the encoded sequence, the same order
+        // getETypes returns.
         DerValue[] etypes = new DerValue[eTypes.length];
         for (int i = 0; i < etypes.length; i++) {
             etypes[i] = DerValue.integer(eTypes[i]);
